The number screen stores whatever is typed into the number field as the car's SMS target, with no check at all. Letters, stray symbols and a number typed with Persian digits or spaces all get saved and later used as the SMS destination. An empty field silently wipes the saved number on one tap.

Saving should only accept something that looks like a phone number. Common separators and Persian or Arabic-Indic digits should be turned into a clean number first. Anything else should be refused with a visible error, and the user should stay on the screen. Clearing the number should need a confirmation.

Today the confirm button's listener takes `shomare.getText().toString()` and passes it straight to `sEdit.putString("name",n)`. It applies the edit, shows the "انجام شد" toast, plays the click, starts `MainActivity` and finishes. The comment right above the put says it openly: the text is stored without any check, and an empty entry becomes "". That value is what `MainActivity` later uses as the number to text, so whatever the user typed ends up as the SMS destination.

On a Persian-language screen this is a real trap. The system keyboard often produces Extended Arabic-Indic digits (۰ to ۹), and people paste numbers with spaces or dashes. Take the input "۰۹۱۲ ۳۴۵ ۶۷۸۹". Under the present lines it is saved exactly like that, Persian digits and spaces included, and the SMS layer is asked to send to that string. An input like "0912abc" is saved just as happily. An empty field replaces a good number with "" on a single tap, with nothing to undo it. A field holding only blanks saves those blanks, which probably do not count as "no number" downstream.

What I want is a small pipeline in front of the existing save. First, normalize the text. Then, if the result is empty, ask before clearing. If it is not empty but does not look like a phone number, refuse with an error on the field and stay here. Otherwise store it exactly as today and move on. The last step must keep the current behaviour: same preferences file, same "name" key, same toast, same click and the same navigation. `MainActivity` reads that key, so the stored format cannot change. It stays a plain string, and "" still means no number.

For normalization I walk the characters and map U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9' by offset, which avoids any table. ASCII digits pass through. A '+' is kept only as the very first kept character, so an international form like "+98912…" survives. Whitespace, '-', '(', ')' and '.' are dropped, since those are the separators people type when copying a number. Any other character, including a '+' in the middle, is kept on purpose. That way the validation step rejects it, instead of normalization quietly turning "0912abc3456789" into something that happens to pass.

For the check I use a plain pattern: an optional leading '+' followed by 10 to 15 ASCII digits. An Iranian mobile written locally, "09123456789", has 11 digits. The same number written as "+989123456789" has 12. Fifteen is the usual upper bound for a full international number. I considered hard-coding the local "09" mobile shape, but the module in the car could carry any SIM. A length-and-charset check catches the typos that matter without locking anyone out. `String.matches` needs no new import, and the pattern lives in a private constant next to the other fields.

The empty case deserves its own branch. Refusing it outright would remove the only way to clear the number, and the existing comment says an empty value is meaningful to `MainActivity`. So it stays allowed, but behind an `AlertDialog` built the same way `onBackPressed` builds its exit warning. It uses the same "هشدار" title and the same "بله"/"خیر" buttons, and the negative button uses the same `cancel()` lambda. Only "بله" goes on to store "" and leave. Because whitespace is dropped during normalization, a field of blanks now lands in this branch too, instead of being saved as blanks.

For an invalid number I call `shomare.setError(...)` with a short Persian message and `requestFocus()`. The user sees what is wrong right where they typed it, and nothing is stored. There is no toast and no navigation. This way the old saved number is not touched by a failed attempt.

Structurally, the listener body shrinks to a call to a new `saveNumber()` method. The store-and-leave part moves into a second method, `storeNumber(String n)`, so both the dialog's positive button and the valid path can reach it. That second method is the old listener body with one real difference: it uses the normalized value for both `putString` and the `getIntent().putExtra("data", …)` line. Before, the extra was read again from the raw field text. I keep that extra even though it is written onto this activity's own intent. Removing it is not what this task is about.

One thing has to move for this to work. `click` is currently a local `MediaPlayer` in `onCreate`, captured by the anonymous listeners. The new methods live outside `onCreate`, so `click` becomes an instance field, and `onCreate` assigns it instead of declaring it. The `setting` and `meno` listeners keep calling `click.start()` unchanged, because the name resolves to the field now. The stale comment about storing without any check goes away. The comment about `apply()` updating memory immediately moves with the code it describes, since it is still true there.

I leave the pre-fill in `onCreate` alone. If an older, unnormalized number is stored, it still shows up for editing, and the next save cleans it. `MainActivity` and `MainActivity3` open this screen with plain intents and read nothing back from it, so they are unaffected. The key and file name they rely on also stay the same.

The two examples under the new lines come out like this. "۰۹۱۲ ۳۴۵ ۶۷۸۹" normalizes to "09123456789". That is 11 digits, so it matches, and it is stored in that clean form before the screen moves on as before. "0912abc" normalizes to "0912abc", which fails the pattern, so the field shows the error and nothing is written. An empty field now opens the confirmation first, and only "بله" stores "".

If a test is added, the normalizer is the part to pin down, which is why I make it static with no Android dependencies. Cases to cover: Persian and Arabic-Indic digits map to ASCII, separators vanish, a leading '+' is kept but a middle one survives and then fails the pattern, letters survive and fail, and whitespace-only input becomes empty. On the pattern side, I want 9 digits to fail, 10 and 15 to pass, 16 to fail, and "+" with 12 digits to pass. An instrumented test could also check that the invalid path leaves the stored "name" value untouched.

@@ -27,6 +27,9 @@
     SharedPreferences shar;
            EditText shomare;
     String name="namekey";
+    MediaPlayer click;
+    // Optional leading '+', then 10 to 15 ASCII digits (after normalizeNumber()).
+    private static final String NUMBER_PATTERN = "\\+?[0-9]{10,15}";
     private static final int REQUEST_CODE2 = 1003;
     private static final int REQUEST_PERMISSION = 1002;
 
@@ -52,7 +55,7 @@
 
         // Must match the file and key that MainActivity reads ("mypref", "name").
         shar=getSharedPreferences("mypref",MODE_PRIVATE);
-        MediaPlayer click= MediaPlayer.create(this,R.raw.click22);
+        click= MediaPlayer.create(this,R.raw.click22);
 
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,23 +87,8 @@
         taed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Intent intent =new Intent(MainActivity2.this,MainActivity.class);
-                String n=shomare.getText().toString();
-                SharedPreferences.Editor sEdit = shar.edit();
-                // The text is stored without any check. An empty entry is saved as "", which
-                // MainActivity then treats as no number.
-                sEdit.putString("name",n);
-                // apply() writes to disk in the background but updates the in-memory values at
-                // once, so the MainActivity started below already reads the new number.
-                sEdit.apply();
-                getIntent().putExtra("data",shomare.getText().toString());
-               Toast.makeText(MainActivity2.this,"انجام شد",Toast.LENGTH_SHORT).show();
-                click.start();
-
-                startActivity(intent);
-                finish();
+                // Nothing is stored and the screen is not left until the number passes the checks.
+                saveNumber();
 
             }
         });
@@ -116,6 +104,77 @@
 
     }
 
+    /**
+     * Normalizes and checks the entered number before it is stored. An empty field still clears
+     * the saved number (stored as "", which MainActivity treats as no number), but only after
+     * confirmation. An invalid number is refused with an error on the field.
+     */
+    private void saveNumber() {
+        String n = normalizeNumber(shomare.getText().toString());
+
+        if (n.isEmpty()) {
+            AlertDialog.Builder pak = new AlertDialog.Builder(MainActivity2.this);
+            pak.setTitle("هشدار");
+            pak.setMessage("شماره ای وارد نشده است. شماره ذخیره شده پاک شود؟");
+            pak.setPositiveButton("بله", (dialogInterface, i) -> storeNumber(n));
+            pak.setNegativeButton("خیر", (dialogInterface, i) -> dialogInterface.cancel());
+            pak.show();
+            return;
+        }
+
+        if (!n.matches(NUMBER_PATTERN)) {
+            shomare.setError("شماره وارد شده معتبر نیست");
+            shomare.requestFocus();
+            return;
+        }
+
+        storeNumber(n);
+    }
+
+    /**
+     * Stores an already checked number and returns to the remote screen.
+     */
+    private void storeNumber(String n) {
+        Intent intent =new Intent(MainActivity2.this,MainActivity.class);
+        SharedPreferences.Editor sEdit = shar.edit();
+        sEdit.putString("name",n);
+        // apply() writes to disk in the background but updates the in-memory values at
+        // once, so the MainActivity started below already reads the new number.
+        sEdit.apply();
+        getIntent().putExtra("data",n);
+        Toast.makeText(MainActivity2.this,"انجام شد",Toast.LENGTH_SHORT).show();
+        click.start();
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops whitespace, '-', '(',
+     * ')' and '.'. A '+' is kept only at the start. Any other character is kept so that the
+     * pattern check rejects the number instead of it being silently changed.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                // separator typed or pasted with the number; dropped
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
